The video case checks that a FRAME button shows up once a video is loaded, but nothing checks the opposite case: a still picture must not offer a frame selector. A button that is always visible would pass today unnoticed. If the FRAME button is missing entirely, the video test also dies with a bare NullPointerException rather than a message saying which button was not found.

The video test loads an empty file named clip.mp4 through the model. It idles the main looper, looks up the button labelled FRAME with find, and asserts that it is View.VISIBLE. find walks the decor view and returns null when no ToolbarToggleButton carries the label. Its comment says hidden buttons are found too, so a test can assert visibility. That remark points at a case no test covers yet: the hidden state. As written, the suite would stay green if the FRAME button were simply visible all the time. That is the real edge the frame selector has to handle, because a still picture has no frames to step through.

I want a separate test for the still-picture source. start() already builds exactly that: a 40x30 bitmap, red on the left twenty columns and green on the right, handed to AppDriver with no file behind it. The new test builds a fresh app and idles the looper, as the video test does after loading, so that posted toolbar work has run. It then finds FRAME and asserts that its visibility is not View.VISIBLE. I use assertNotEquals rather than pinning View.GONE or View.INVISIBLE. Which of the two the toolbar uses is probably an implementation choice, and the point is only that the user cannot see the button. assertNotEquals is already imported.

find can return null, so a bare frame.getVisibility() turns a missing button into a NullPointerException with no hint of which label failed. In the new test that would read as a crash rather than as a hidden button. So both the new test and the existing video test assert first that the button exists, with a message naming FRAME. That needs assertNotNull from org.junit.Assert, next to the other static imports. I leave find itself alone. Its contract of giving null when nothing matches is documented, and the new assertions rely on it.

Take the two inputs. For the bitmap from start(), the present code never asks about FRAME at all. With the new test, find returns the toolbar's FRAME button, and its visibility must be anything but VISIBLE. For clip.mp4, the present code asserts VISIBLE and would throw NullPointerException if no such button existed. Now it fails with "no FRAME button" in that case and behaves as before otherwise. Every later check in the video test stays as it is, from the loadFilter reference and the frame argument starting at 0 to the tap at 379, 587 and the non-zero frame afterwards.

The new test places the selector's two states, hidden for a picture and shown for a video, next to each other, which makes the contrast easy to read. It does not click the hidden button or assume anything about the load filter's frame argument for a picture. Those are probably not defined for a still source, and a test that pinned them would guess at behaviour rather than describe it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void aStillPictureHidesTheFrameSelector() throws Exception {
+        // The bitmap from start() is a still picture with no file behind it, so there are no
+        // frames to step through.
+        AppDriver app = start();
+        ShadowLooper.idleMainLooper();
+
+        // The button is still in the toolbar, since find reaches hidden buttons too, but the user
+        // must not see it. GONE and INVISIBLE both pass.
+        ToolbarToggleButton frame = find(app.activity.getWindow().getDecorView(), "FRAME");
+        assertNotNull("no FRAME button", frame);
+        assertNotEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
     public void aVideoSourceGetsItsFrameSelector() throws Exception {
         // An empty file with a video name; only its file URI is handed to the model.
         File video = folder.newFile("clip.mp4");
@@ -149,6 +164,7 @@
         ShadowLooper.idleMainLooper();
 
         ToolbarToggleButton frame = find(app.activity.getWindow().getDecorView(), "FRAME");
+        assertNotNull("no FRAME button", frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // After loading, the model's video frame reference points at the load filter, and its
         // frame argument starts at 0.
